The full-screen video player can only be paused or resumed by touching its on-screen play button. Someone watching with a wired headset, a Bluetooth remote or a keyboard gets nothing from the play and pause keys on it, because this screen does not handle them.

Please make those keys control the clip. The headset button and the combined play/pause key should act like the on-screen button. A dedicated play key should only ever start playback, and a dedicated pause key only ever pause it. While this screen is in front, these keys should not reach other apps.

Playback on this screen is driven from onClick, under the case for iv_play_pause. That branch asks player.isPrepared() first; when the clip is prepared but not playing it calls play(), and its comment says that an unprepared clip is prepared again. A hardware key never gets there, since key events arrive through the activity's key callbacks and not through a click on that view. The remaining cases in the switch, finish() for the back arrow and an empty default, have nothing to do with keys either.

Left alone, a media key falls through to the platform's default handling, which normally offers it to whichever media session is active. So pressing the headset button during a video does nothing to the video and may well start music in another app on top of it. That second effect is why handling the key and consuming it belong together: acting on it and still passing it on would give two sounds at once.

The simplest route is to let the keys enter the same branch as the touch button, by calling onClick(iv_play_pause) from onKeyDown. The switch works on v.getId(), so passing that view selects the right case. The alternative is to move the branch into a method of its own, but that shifts a block of working code for no gain in behaviour. Repeating play() and the preparing logic in the key handler would be worse, because the rules for an unprepared clip would then have to be kept in step in yet another place. With the shared branch, a key press after completion or an error loads the clip again exactly as a tap does.

The dedicated keys need more care than a toggle. KEYCODE_MEDIA_PLAY on a clip that is already running must not stop it, and KEYCODE_MEDIA_PAUSE on a stopped or unloaded clip must not start it. I work out one boolean, playing, as isPrepared() and isPlaying() together, in that order, because the existing branch also asks isPrepared() before isPlaying() and I do not want to rely on what isPlaying() answers for an unloaded clip. A press that asks for the state the clip is already in is skipped but still consumed.

Take a prepared, running clip and a press of KEYCODE_MEDIA_PLAY. Today onClick is not called and the event goes to the platform. With the new handler playing is true, the press counts as redundant, nothing changes in the player and onKeyDown returns true. Take next a prepared, paused clip and KEYCODE_HEADSETHOOK: today the clip stays paused; afterwards playing is false, redundant is false because the key is neither of the dedicated ones, and the shared branch reaches player.play().

Holding a key down produces repeated down events, and a toggle that answered each of them would flicker between playing and paused. Only an event whose getRepeatCount() is 0 therefore acts; the repeats are swallowed. The release matters too: the platform's window handles media keys on the way up as well as on the way down, so onKeyUp has to claim the same four codes, or another app could receive a lone release. A small isPlaybackKey helper keeps both callbacks agreeing on the set. Every other code, including back and volume, still goes to super and keeps whatever handling the base class gives it.

I use player without a null check in the key handler, as the click branch does. Keys are delivered to a window that has focus, which follows the activity's resume, and the player is probably built by then; that ordering is worth confirming. One limit remains: a pause key pressed while the clip is still loading does nothing, since there is no running playback to pause. Screens that open this one with an Intent for VideoActivity.class pass nothing new and need no change.

A test should send each of the four codes against a player that is unprepared, paused and playing, and check whether play, pause or a new preparation follows. It should also pin down that a down event with a repeat count of 1 changes nothing yet returns true, that the matching up event returns true, and that an unrelated key is still passed to super. The comment above the button's branch and the description at the top of the class both need to mention the keys, since the button is no longer the only way in.

@@ -4,12 +4,14 @@
  * thumbnail. onResume builds a CustomVLCMediaPlayer bound to the surface and the controller root,
  * then prepares the stream one second later. onPause, onStop and onDestroy pause, stop and release
  * it. Paths not ending in m3u8 are appended to a fixed base address, while m3u8 streams use the
- * full URI.
+ * full URI. Headset and media keys control playback through the same code as the play button, and
+ * are not passed on to other apps.
  */
 package com.solsano.own.video;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,8 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_pause:
-                // When unprepared (before loading, or after stop, completion or error), the button
-                // prepares again using the same address rules as onResume.
+                // Also reached from onKeyDown. When unprepared (before loading, or after stop,
+                // completion or error), the button prepares again using the same address rules as
+                // onResume.
                 if (player.isPrepared()) {
                     if (!player.isPlaying()) {
                         player.play();
@@ -167,5 +170,41 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            boolean playing = player.isPrepared() && player.isPlaying();
+            // The separate play and pause keys never toggle away from the state they ask for.
+            boolean redundant = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+            if (!redundant) {
+                onClick(iv_play_pause);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that no other app receives half of a key press.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
